A request task can report its outcome twice, or with no useful message. If the query string cannot be built, the listener hears about it, and then the request still goes out and reports again. When the request itself fails, the listener gets an error whose text is usually empty, because the failure is posted as a blank message and only the attempt to parse it is reported. A cancelled task still calls back into its listener later. Each task should deliver exactly one outcome with a readable reason, and a cancelled task should deliver none and just close its dialog.

Today every path out of the worker ends in one Handler, and that Handler has only one way to read a message: it treats `msg.obj` as reply text and feeds it to `DocumentHelper.parseText`. When `doInBackground` catches an exception, it calls `handler.sendEmptyMessage(0)`. That message carries no text, so the Handler parses `null`. The exception that reaches `listener.onError` comes from the parser refusing a null string, not from the network. Its message is probably null. The real cause, such as a refused connection or a timeout, is printed to the log and then lost.

The encoding failure path in `onPreExecute` has a second problem. Its catch block also posts an empty message, and its own comment says the task is not stopped: `doInBackground` still runs with the URL unchanged. So the listener first receives an error made from parsing null, and the dialog is dismissed. Then the request is sent anyway without its parameters, and a second callback arrives, either a success built from an unparameterised GET or another error. A caller has no way to tell these apart, and nothing in the listener contract suggests two calls are possible.

Cancellation is not handled at all. `AsyncTask.cancel` only sets a flag and perhaps interrupts the worker. The worker never checks the flag and still posts its result, and the Handler delivers it, so a screen that cancelled its task still receives `onSuccess` or `onError` later. The dialog passed by `WsTask` is dismissed only when a message is handled, so cancelling leaves that dismissal to a callback the caller no longer wants.

I want the Handler to know what kind of message it received instead of guessing from the content. I will give the posted messages two `what` values, one for a raw reply and one for an error whose `obj` is already the text the listener should see. The reply branch keeps today's behaviour: parse, then report an `err` child or hand over the `res` child. The error branch skips parsing and passes its text straight to `onError`. An alternative the code hints at is to put an error string into `obj` and let the parser fail on it. Parsing is already how NetAPI's "Error Response:" text reaches `onError`, so that would look consistent. But it would swap the real reason for a parser complaint, which is the very problem I am fixing.

For the worker's failure text I will report "Request failed: " followed by the exception's message. Some exceptions have no message, so a small helper falls back to the exception's simple class name. That way the listener never receives null from this task's own failures. I will use the same helper when a parse error is reported. Parser exceptions normally carry a message, so their text is unchanged in the usual case, and the helper only fills the gap when one does not.

The encoding failure should stop the request rather than send a half-configured one. `onPreExecute` runs on the calling thread and cannot post a message to end the task without also letting `doInBackground` run. So it will record a reason in a field, "Could not encode request parameters: " plus the described exception. At its start, `doInBackground` checks that field, posts it as the single error, and returns without touching NetAPI. AsyncTask documents that fields written in `onPreExecute` are visible in `doInBackground`. I will still mark the field `volatile`, so correctness does not depend on that documented guarantee. The URL is only reassigned after the loop finishes, so a failure inside the loop leaves it untouched either way. In practice `URLEncoder.encode` with "UTF-8" hardly ever throws, but the catch is there and it should behave sensibly.

For cancellation, the worker checks `isCancelled()` after NetAPI returns and before posting. In its catch block it also skips posting when the task was cancelled, because an interrupted connection would otherwise show up as a "Request failed" error that nobody asked for. A worker check alone cannot close every gap, since a reply may already be queued when `cancel` is called. So the Handler also drops any message once the task is cancelled. I will override `onCancelled` to mark the task finished and dismiss the dialog. It does not call the listener, which has only `onSuccess` and `onError`, and reporting a cancellation as an error would make callers treat their own decision as a failure. `onCancelled` runs only after `doInBackground` returns, so with a blocking request the dialog closes when NetAPI gives up, not at the moment of `cancel`. That is still better than today.

A `finished` flag, read and written only on the Handler's thread and in `onCancelled`, makes "at most one outcome" explicit. The Handler sets it before calling the listener and ignores anything that arrives after it. With the encoding path fixed, only one message is ever posted, so the flag mostly guards against cancellation races. It also documents the contract in the code instead of leaving it to the absence of a second `sendMessage`. Both the Handler and `onCancelled` run on the thread that built the task, which for `WsTask` is the main thread, so the flag needs no synchronisation.

Dismissing the dialog now happens in four places: the error branch, the parse failure, the success path and `onCancelled`. Today the success path checks `isShowing` and guards `dismiss` with a try/catch, while the parse failure path calls `dialog.dismiss()` bare. I will move the careful version into one helper and use it everywhere. As a result the parse failure path also stops dismissing a dialog that is already gone. The order stays as it is today: on a parse failure the dialog closes before the listener runs, and when the reply parses the listener runs first. I will also treat a null reply text in the reply branch as an "Empty response" error instead of letting the parser fail on it. I do not know that NetAPI ever returns null, but if it does, the listener deserves a reason rather than a parser error.

Here is an example. Say NetAPI throws an exception whose message is "Connection refused". Under the present lines the Handler receives a message with `obj` null and parses null. The listener gets `onError` with the parser's message, probably null, and the dialog is dismissed. Under the new lines the Handler receives an error message and calls `onError("Request failed: Connection refused")` after dismissing the dialog. The parser is never involved. If the exception had no message, the listener would get "Request failed: " followed by the exception's simple class name.

A second example is a task cancelled while its GET is in flight, where the server then replies with a `res` element. Today the worker posts the reply, the Handler parses it, and `onSuccess` reaches a caller that has already moved on. With the change, the worker sees `isCancelled()` and posts nothing. If the reply had already been queued, the Handler drops it. `onCancelled` dismisses the dialog, and the listener is never called.

The public shape stays the same. All three constructors keep their signatures, `WsTask` still builds the task and calls `execute()` as before, and a successful reply still produces the same `onSuccess` with the `res` child, or null when there is none. The callers will notice three differences: network failures now carry text, the encoding failure yields one error and no request, and cancelled tasks are silent. The file's header comment and the comment in the `onPreExecute` catch both describe the old behaviour, so I will rewrite them to match.

A test should check each of these points. A throwing NetAPI should produce exactly one `onError` whose text starts with "Request failed: ". An exception without a message should produce the class-name fallback. A successful XML reply with an `err` child should still produce `onError` with that child's text. A reply containing a `res` child should still reach `onSuccess`. Cancelling before the Handler runs should produce no listener call at all, with the dialog dismissed. It is also worth checking that the dialog is not dismissed twice when the reply is an `err`, which the shared helper should guarantee through its `isShowing` check.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request on a background thread and turns the XML reply into listener calls.
  * onPreExecute appends GET parameters to the URL as a query string. doInBackground calls NetAPI
- * and posts the raw reply to a Handler, or posts an empty message on failure. The Handler parses
- * the text, reports an err child as an error or the res child as a success, and then dismisses the
- * optional dialog.
+ * and posts the raw reply to a Handler, or posts an error message describing the failure. The
+ * Handler parses the text, reports an err child as an error or the res child as a success, and
+ * then dismisses the optional dialog. Each task delivers at most one outcome to its listener, and
+ * a cancelled task delivers none; it only dismisses its dialog.
  */
 package com.bralalia.xiaohuagongchang.net;
 
@@ -32,6 +33,15 @@
 	private TaskListener listener;
 	private Dialog dialog = null;
 	private int method = RequestMethod.GET;
+
+	/** What values of the messages posted to the handler. */
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_ERROR = 2;
+
+	/** Set when the query string cannot be built; the request is then never sent. */
+	private volatile String prepareError = null;
+	/** Becomes true once an outcome has reached the listener or the task has been cancelled. */
+	private boolean finished = false;
 
 	public NetAsyncTask(String url, HashMap<String, String> params,
 			TaskListener listener) {
@@ -80,9 +90,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failed encoding does not stop the task; doInBackground still runs with the URL
-			// unchanged.
-			handler.sendEmptyMessage(0);
+			// A failed encoding stops the request: doInBackground reports this reason as the
+			// task's only outcome instead of sending the URL without its parameters.
+			prepareError = "Could not encode request parameters: " + describe(e);
 			e.printStackTrace();
 		}
 		super.onPreExecute();
@@ -90,6 +100,10 @@
 
 	@Override
 	protected Void doInBackground(Element... params) {
+		if (prepareError != null) {
+			postError(prepareError);
+			return null;
+		}
 		try {
 			String result;
 
@@ -107,15 +121,58 @@
 				result = NetAPI.doPost(url, nvps);
 			}
 
+			// A cancelled task reports nothing, not even the reply it already has.
+			if (isCancelled()) {
+				return null;
+			}
+
 			Message msg = new Message();
+			msg.what = MSG_RESULT;
 			msg.obj = result;
 			handler.sendMessage(msg);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			// Cancelling may interrupt the request; that is not a failure to report.
+			if (!isCancelled()) {
+				postError("Request failed: " + describe(e));
+			}
 		}
 		return null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the thread that built the task once doInBackground has returned. The listener
+		// is not called; only the dialog is closed.
+		finished = true;
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	/** Posts an error whose text goes to the listener unchanged. */
+	private void postError(String text) {
+		Message msg = new Message();
+		msg.what = MSG_ERROR;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/** The exception's message, or its simple class name when it has none. */
+	private static String describe(Exception e) {
+		String text = e.getMessage();
+		return text != null ? text : e.getClass().getSimpleName();
+	}
+
+	private void dismissDialog() {
+		// Checking isShowing avoids dismissing a dialog that is no longer on screen.
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -125,18 +182,36 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the first outcome counts; anything arriving after it, or after the task has
+			// been cancelled, is dropped.
+			if (finished || isCancelled()) {
+				super.handleMessage(msg);
+				return;
+			}
+			finished = true;
+
+			if (msg.what == MSG_ERROR) {
+				dismissDialog();
+				if (listener != null) {
+					listener.onError((String) msg.obj);
+				}
+				super.handleMessage(msg);
+				return;
+			}
+
 			Document doc;
 			try {
 				String result = (String) msg.obj;
+				if (result == null) {
+					throw new Exception("Empty response");
+				}
 				// Non-XML text, such as NetAPI's "Error Response:" string, fails here and reaches
 				// onError with the parser's message.
 				doc = DocumentHelper.parseText(result);
 			} catch (Exception e) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				if (listener != null) {
-					listener.onError(e.getMessage());
+					listener.onError(describe(e));
 				}
 
 				e.printStackTrace();
@@ -155,14 +230,7 @@
 				}
 			}
 
-			// Checking isShowing avoids dismissing a dialog that is no longer on screen.
-			if (dialog != null && dialog.isShowing()) {
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			dismissDialog();
 
 			super.handleMessage(msg);
 		}
